The email dialog forgets that it is busy. If the buttons are switched off before the dialog has been shown, the call has no effect on the buttons, and they appear enabled once the dialog comes up. After a screen rotation the rebuilt dialog is fully enabled even though the request that disabled it is still running, so the user can press the positive button again. The busy state should be kept and applied whenever the dialog or its field is created. It should survive a configuration change, but not a restore after the process has been killed, so the dialog cannot end up permanently locked.

Today setButtonsEnabled works only on what already exists. It reads this.alertDialog for the positive button (getButton(-1)) and the negative button (getButton(-2)), reads this.emailField for the field, and skips any of them that is still null. Nothing is stored. alertDialog is set only in onStart, after super.onStart() has shown the dialog, and emailField is set only in onCreateDialog. So a call that comes too early has no effect on the missing targets, and no later step applies it. The header comment says this directly: the method has full effect only once both methods have run.

Here is an example with the present lines. A caller runs setButtonsEnabled(true) after the fragment has been added but before onStart. alertDialog is still null, so neither button changes. If emailField already exists it is disabled. Then onStart runs, stores the dialog and installs the ViewClickHandler on the positive button, which stays enabled. The result is a dialog with a disabled field and an active positive button. That is exactly what the busy state is meant to prevent.

The second case is recreation. On a configuration change the DialogFragment is rebuilt as a new instance. onCreateDialog inflates a new layout, so the new EditText and the new buttons start out enabled. The request that made the dialog busy probably keeps running in whatever owns the login flow. LoginFragmentCallbacks checks whether the current page fragment is an EmailDialogFragment before it calls setButtonsEnabled, so the result probably reaches the recreated instance. Until that result arrives, though, the new dialog accepts another submit.

I want the busy flag to be state that the fragment owns. setButtonsEnabled records the value and then applies it. The code that touches the views moves into a private helper, and the helper keeps the present logic: the two buttons through the stored AlertDialog, then the field, each skipped while null. onCreateDialog applies the flag to the field as soon as it is inflated, inside the existing null check around textView. onStart calls the helper after it installs the click listener, because only then does getButton(-1) return a real button. The public signature and its meaning stay as they are: true still disables and false still enables. So LoginCallback's setButtonsEnabled(false) and the setButtonsEnabled(true) in LoginFragmentCallbacks keep doing what they do now.

I could simply re-run setButtonsEnabled from onStart with a remembered argument. Routing everything through one helper is clearer, though, and it leaves the public method as a setter followed by an apply. I also thought about disabling the views in onCreateDialog only, but the buttons do not exist at that point. The builder creates them lazily when the dialog is shown, which is why the existing code waits for onStart to touch getButton(-1).

Persistence needs more care. If the flag is written to the instance state unconditionally, a restore after process death brings back busy = true. But the request died with the process, so nothing would ever call setButtonsEnabled(false) and the dialog would stay locked. The dialog is non-cancelable (setCancelable(false) on both the fragment and the builder), so the user could not even dismiss it. For that reason onSaveInstanceState writes true only when the hosting activity reports isChangingConfigurations(). Every other save stores false. A save while the app goes to the background therefore writes false. If the process survives, the same fragment instance keeps its in-memory field and nothing is lost. If the process dies, the restored dialog is enabled, which is the safe outcome.

onCreateDialog receives the saved instance state as its bundle parameter, so it reads the flag there, right after setCancelable(false) and before any view is inflated. A null bundle means a first creation, and the field keeps its default of false. The key is a private constant, and the value lives only in this fragment's own saved state. No server or stored format depends on it.

getActivity() can return null in principle, so the save path checks for that and treats a missing activity as no configuration change. getActivity() returns a FragmentActivity, so the file needs one new import from androidx.fragment.app, which it already uses for DialogFragment. onSaveInstanceState calls super first, as Fragment requires, and I mark it final like the file's other overrides.

Several edge cases need a look. When getDialog() is not an AlertDialog, onStart still returns early and alertDialog stays null. The field has already received the flag in onCreateDialog, so the comment in onStart that setButtonsEnabled then only toggles the email field stays true. onStart can run more than once for the same instance, for example when the user returns from another app. The dialog object is the same then, so reapplying the flag is harmless. The builder's positive button is the only one configured, so getButton(-2) probably returns null or a hidden button. Either way the existing null check covers it.

Here are the two examples with the new lines. A call to setButtonsEnabled(true) before onStart sets busy to true. onCreateDialog disables the field when it creates it, and onStart disables the positive button right after it wires the listener, so the dialog shows with both off. For a rotation while busy, the old instance saves true because the activity is changing configurations. The new instance reads true in onCreateDialog, disables its new field, and disables its new positive button in onStart. A later setButtonsEnabled(false) enables them again. After a background save followed by process death, the bundle holds false and the dialog comes back enabled.

Besides the new code, I need to fix the comments. The header paragraph saying that setButtonsEnabled has full effect only after both methods have run becomes false. It should now say that the value is kept and applied when the field and buttons come into existence. The Javadoc on setButtonsEnabled says each target is skipped while null, which is now only half the story, so it should mention that the value is remembered and applied later.

A test should check several things. A call before onStart leaves the positive button disabled once the dialog is shown. After recreation through a configuration change while busy, the field and positive button are disabled. After a state save outside a configuration change, a recreated dialog is enabled. Reading emailLayout and emailField right after setButtonsEnabled, as LoginCallback does, still gives the same objects as before.

@@ -3,8 +3,10 @@
  * builds the dialog from a layout holding the email field, tints its background from the app
  * config and puts the "email" argument into the message. onStart runs after the dialog is shown;
  * it takes over the positive button's click handling and stores the dialog in alertDialog.
- * setButtonsEnabled works on that stored dialog and on the field saved by onCreateDialog, so it
- * has full effect only once both methods have run.
+ * setButtonsEnabled remembers whether the dialog is busy and applies that to the stored dialog
+ * and the field saved by onCreateDialog. A value set before either of them exists is applied
+ * when onCreateDialog or onStart creates it, and it is carried over when a configuration change
+ * recreates the dialog.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.shape.MaterialShapeDrawable;
 
@@ -33,6 +36,8 @@
     public AlertDialog alertDialog;
     public EditText emailField;
     public TextInputLayout emailLayout;
+    private static final String STATE_BUSY = "busy";
+    private boolean busy;
 
     @Override
     public final void onStart() {
@@ -50,12 +55,20 @@
         // the dialog. Setting its click listener here replaces the handler the builder installed,
         // so a click no longer dismisses the dialog by itself.
         alertDialogCompat.getButton(-1).setOnClickListener(new ViewClickHandler(this, (byte)19));
+        // The buttons only exist from here on, so a busy state set earlier, or carried over from
+        // a recreated dialog, reaches them now.
+        applyBusyState();
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         int color;
         setCancelable(false);
+        // The bundle is the saved instance state. It only holds true when the previous instance
+        // was busy during a configuration change.
+        if (bundle != null) {
+            this.busy = bundle.getBoolean(STATE_BUSY, false);
+        }
         MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(requireContext(), 0);
         // The cast assumes the builder's background is a MaterialShapeDrawable. The getClass()
         // call after it throws NullPointerException at once if the background is null.
@@ -84,6 +97,7 @@
         TextView textView = this.emailField;
         if (textView != null) {
             textView.addTextChangedListener(new TextWatcherAdapter2(this, (byte)4));
+            textView.setEnabled(!this.busy);
         }
         alertBuilder.setTitle(R.string.dialog_sending_zone_enter_email_title);
         BaseBundle baseBundle = getArguments();
@@ -102,26 +116,43 @@
 
     /**
      * Passing true disables the positive button, the negative button and the email field, and
-     * false enables them again. Each target is skipped while it is still null.
+     * false enables them again. Each target is skipped while it is still null, but the value is
+     * remembered and applied once onCreateDialog or onStart creates that target.
      */
     public final void setButtonsEnabled(boolean busy) {
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The busy state only survives a configuration change. Any other save may end with the
+        // process being killed, and the request that made the dialog busy dies with it, so a
+        // restored true would leave this non-cancelable dialog disabled for good.
+        FragmentActivity activity = getActivity();
+        bundle.putBoolean(STATE_BUSY, this.busy && activity != null && activity.isChangingConfigurations());
+    }
+
+    private void applyBusyState() {
+        boolean enabled = !this.busy;
         AlertDialog alertDialogCompat = this.alertDialog;
         if (alertDialogCompat != null) {
             View positive = alertDialogCompat.getButton(-1);
             if (positive != null) {
-                positive.setEnabled(!busy);
+                positive.setEnabled(enabled);
             }
         }
         AlertDialog alertDialogCompat2 = this.alertDialog;
         if (alertDialogCompat2 != null) {
             View negative = alertDialogCompat2.getButton(-2);
             if (negative != null) {
-                negative.setEnabled(!busy);
+                negative.setEnabled(enabled);
             }
         }
         View view = this.emailField;
         if (view != null) {
-            view.setEnabled(!busy);
+            view.setEnabled(enabled);
         }
     }
 }
